The camera permission flow for card scanning repeats itself. The request code 0 is typed as a bare number in two request sites and again in the result handler. The system request call and the two permission checks are spelled out more than once. Comments are the only thing keeping the request sites and the result handler matched. If one site drifts, the answer from the system is silently dropped.

Each of these facts should live in one place, and the result handling should read as a flat sequence of outcomes. Behaviour, request code and the order of checks stay exactly as they are.

The helper has two entry points. requestCameraPermissionWithCheck decides between launching the scanner, showing a rationale and asking the system. onCameraPermissionResult maps the system's answer to one of three fragment calls: launchCardScanner, showCameraSettings or onCameraPermissionDenied. There is also a private CameraPermissionRequest that the rationale uses to proceed or cancel.

The same facts are written out several times. The call fragment.requestPermissions(CAMERA_PERMISSIONS, 0) appears once in requestCameraPermissionWithCheck and again in CameraPermissionRequest.proceed. The result handler separately tests case 0. The header comment and an inline comment both warn that these zeros must agree, which shows the coupling is held together by prose rather than by the code. The two permission queries also each appear twice: PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS) and PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS), once in each entry point. The result handler is a switch with one real case and an empty default, and it uses four breaks to stand in for early exits.

The core fix is a private REQUEST_CAMERA constant set to 0 and a private requestCameraPermission(fragment) method that is the only place calling fragment.requestPermissions. Both requestCameraPermissionWithCheck and proceed then go through that method, and the result handler compares against the same constant. The request sites and the handler can then no longer disagree, and the warning comment next to the old literal is no longer needed. The header comment that says the two methods "must share request code 0" becomes inaccurate in spirit, so I rewrite it to say that every request goes through one place using the code the handler accepts. The value is still 0, so nothing a caller or the platform sees changes.

I also wrap the two permission queries as hasCameraPermission(fragment) and shouldShowCameraRationale(fragment). They are private static methods, and the nested CameraPermissionRequest can call private static members of the enclosing class, so there is no visibility problem. I deliberately leave the target-SDK check and PermissionUtils.verifyPermissions(grantResults) inline. Each appears only once, and wrapping them would add indirection without removing anything.

For the result handler I replace the switch with a guard that returns when requestCode is not REQUEST_CAMERA. The remaining branches then return early instead of breaking. The original ends with "if not rationale, deny and break; otherwise show settings". That reads more directly as an if/else on shouldShowCameraRationale: settings when the flag is set, the denial message when it is not. I keep the comment explaining that mapping, reworded because "falls through to the settings prompt below" no longer describes the structure.

I also considered folding the legacy branch and the final settings branch into one boolean expression, since both end in showCameraSettings. That would need a combined condition that is harder to read than two short branches. It would also blur the rule about which PermissionUtils calls run in which order. The current order matters somewhat because shouldShowRequestPermissionRationale is only consulted after the legacy check and the grant check have both failed. Keeping separate early returns preserves that order exactly.

Here is the order of checks in the new handler. An unknown request code returns immediately, just as default did. Next, target SDK below 23 combined with a missing permission shows settings. Next, granted results launch the scanner. Last comes the rationale flag. That is the same sequence as the case 0 body. requestCameraPermissionWithCheck keeps its if/else-if/else order: granted, then rationale, then request.

Two examples. First, requestCode 0, target SDK 28 and grantResults holding one granted value. The old switch enters case 0, skips the legacy check, verifyPermissions passes and launchCardScanner runs. The new guard lets 0 through, the legacy check fails, verifyPermissions passes and launchCardScanner runs. Second, requestCode 5. The old code hits default and does nothing, and the new code returns at the guard and does nothing. A refused result on SDK 28 with the rationale flag set gives showCameraSettings in both versions. With the flag clear it gives onCameraPermissionDenied in both.

The caller's usage stays valid. CardEntryFragment calls requestCameraPermissionWithCheck(this) and onCameraPermissionResult(this, requestCode, grantResults), and both signatures and package-level visibility are unchanged. All new members are private. A test should pin down that the code passed to requestPermissions from both the direct path and the rationale's proceed path is the one the handler accepts. It should also cover a non-matching code producing no fragment call, and walk through each branch: legacy denial, grant, refusal with and without the rationale flag. That confirms the flattened control flow matches the old switch. It would also be worth checking that cancel still leads to showCameraSettings, although that method is untouched.

@@ -3,8 +3,8 @@
  * requestCameraPermissionWithCheck starts the scanner at once, shows a rationale that holds a
  * CameraPermissionRequest, or asks the system with request code 0. onCameraPermissionResult turns
  * the code-0 result into the scanner, a settings prompt or a denial message. Both methods call
- * package-level methods on the fragment, and they must share request code 0 because the result
- * handler ignores every other code.
+ * package-level methods on the fragment. Every system request goes through one method that uses
+ * the same request code the result handler accepts, because the handler ignores every other code.
  */
 package com.fensavio.app.presentation.wallet.register.card;
 
@@ -17,45 +17,55 @@
 
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
+    private static final int REQUEST_CAMERA = 0;
+
     /**
      * Checks run in order: a granted permission launches the scanner with no prompt, and only an
      * ungranted one is considered for a rationale before a plain system request.
      */
     static void requestCameraPermissionWithCheck(CardEntryFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
+        if (hasCameraPermission(fragment)) {
             fragment.launchCardScanner();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)) {
+        } else if (shouldShowCameraRationale(fragment)) {
             fragment.showCameraRationale(new CameraPermissionRequest(fragment));
         } else {
-            // Code 0 must match case 0 in onCameraPermissionResult, or the answer is dropped.
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 0);
+            requestCameraPermission(fragment);
         }
     }
 
     static void onCameraPermissionResult(CardEntryFragment fragment, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                // Below API 23 the grant results are not reliable, so check the actual permission state
-                if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23
-                        && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
-                    fragment.showCameraSettings();
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.launchCardScanner();
-                    break;
-                }
-                // After a refusal, no rationale flag means the fragment shows its denial message.
-                // A set flag falls through to the settings prompt below.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)) {
-                    fragment.onCameraPermissionDenied();
-                    break;
-                }
-                fragment.showCameraSettings();
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CAMERA) {
+            return;
         }
+        // Below API 23 the grant results are not reliable, so check the actual permission state
+        if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !hasCameraPermission(fragment)) {
+            fragment.showCameraSettings();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.launchCardScanner();
+            return;
+        }
+        // After a refusal, a set rationale flag leads to the settings prompt and
+        // no rationale flag means the fragment shows its denial message.
+        if (shouldShowCameraRationale(fragment)) {
+            fragment.showCameraSettings();
+        } else {
+            fragment.onCameraPermissionDenied();
+        }
+    }
+
+    private static boolean hasCameraPermission(CardEntryFragment fragment) {
+        return PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS);
+    }
+
+    private static boolean shouldShowCameraRationale(CardEntryFragment fragment) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS);
+    }
+
+    // The only place that asks the system, so the request code always matches onCameraPermissionResult
+    private static void requestCameraPermission(CardEntryFragment fragment) {
+        fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
     }
 
     // Lets the rationale continue or abort the camera permission request without leaking the fragment
@@ -76,7 +86,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 0);
+            requestCameraPermission(fragment);
         }
 
         @Override
